When a medal in a list is only put on or taken off, its row is reported as changed with no hint of what changed, so an adapter has to bind everything and the row flashes. Let adapters recognise an adornment-only change and refresh just that part. Any other change must still refresh the whole row.

The diff callback on Medal answers two questions: whether two entries are the same item, by id and both levels, and whether adorn, name, icon and attention match. It never says what differed, so the change payload is the inherited null. Toggling adornment is probably the most common update to a medal list, yet it looks exactly like a new name or icon. The adapter binds the full row, and the default item animator cross-fades it.

DiffUtil already has a hook for this, getChangePayload, so I use that and leave the identity and content rules alone. Dropping adorn from areContentsTheSame and having screens notify rows by hand would lose updates for any list that relies on the callback. A public constant, PAYLOAD_ADORN, is enough as a payload, because the new adorn value is already on the item being bound.

The care needed is in deciding that only adorn changed. The content check ignores type and medalDefines, so today a change to either reaches the row only when it arrives along with a compared field. If I looked at the four compared fields alone, an adapter doing a partial bind could miss new definitions that came with the toggle. I therefore require type and medalDefines to be equal as well. How precise the list comparison is depends on equality in MedalItem, which still has to be checked.

Take medal 1 "Star" at the same levels, going from adorn 0 to 1. The contents differ both before and after, but the payload goes from null to "adorn". If the name also becomes "Comet", the payload stays null and the whole row is bound. Adapters that ignore payloads still bind in full through RecyclerView's default, though the default animator now keeps the same holder instead of cross-fading on a toggle. A test should pin down both examples, plus adorn changing together with type.

@@ -47,10 +47,15 @@
             override fun newArray(size: Int): Array<Medal?> = arrayOfNulls(size)
         }
 
+        /** Change payload from [diffCallback] when adorn is the only field that differs. */
+        const val PAYLOAD_ADORN = "adorn"
+
         /**
          * An item counts as the same only when its id and both levels match. A level change
          * therefore shows up in DiffUtil as a removal plus an insertion, while changes to adorn,
-         * name, icon or attention show up as content changes.
+         * name, icon or attention show up as content changes. A change to adorn alone carries
+         * [PAYLOAD_ADORN], so an adapter can update just that part of the row; any other content
+         * change has no payload and needs a full bind.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Medal>() {
             override fun areItemsTheSame(oldItem: Medal, newItem: Medal) =
@@ -60,6 +65,16 @@
             override fun areContentsTheSame(oldItem: Medal, newItem: Medal) = oldItem == newItem &&
                 oldItem.adorn == newItem.adorn && oldItem.name == newItem.name && oldItem.icon == newItem.icon &&
                 oldItem.attention == newItem.attention
+
+            // type and medalDefines are not compared above, but if they change together with adorn
+            // the whole row still has to be bound.
+            override fun getChangePayload(oldItem: Medal, newItem: Medal): Any? {
+                val onlyAdornChanged = oldItem.adorn != newItem.adorn &&
+                    oldItem.name == newItem.name && oldItem.icon == newItem.icon &&
+                    oldItem.attention == newItem.attention && oldItem.type == newItem.type &&
+                    oldItem.medalDefines == newItem.medalDefines
+                return if (onlyAdornChanged) PAYLOAD_ADORN else null
+            }
         }
     }
 
